ReplyVo is a bare bag of fields. Nothing in it says what the reply type means, even though 0 and 1 mean "reply to the comment" and "reply to another reply", so each caller has to rebuild that rule and pair the type with the replied-to id by hand. Likes have the same problem: the count and the flag are nullable and nothing keeps them in step when a reply is liked or unliked. The reply model itself should define the reply kinds, build new replies consistently and handle like toggling, so callers stop repeating these rules.

Today the class is a plain holder. It has an id, a commentId, a replyType and a replyId, the sender's uid, name and avatar, the addressee's uid and name, the text and time, and a boxed like count and liked flag, each with a plain getter and setter. The comment over commentId, replyType and replyId even says outright that no meaning for the last two is defined in this class. That is where the gap starts.

Elsewhere in the program the meaning clearly exists. When a new reply is built, the type is set with `replyId == null ? 0 : 1`, so 0 means the reply sits directly under the comment and 1 means it answers another reply whose id is in replyId. The reply item view also reads the type back for display. So the rule is real, but it lives in a caller as a bare ternary over magic numbers, and any second place that creates or interprets a reply has to repeat it and keep the two fields consistent by hand.

The likes have a similar problem. likeNum and liked are Integer and Boolean, and the field comment already warns that they can be null and that unboxing them then throws NullPointerException. The item view guards the flag with `Boolean.TRUE.equals(reply.getLiked())`, but the count is handed on as is, and nothing keeps the two values in step when the user likes or unlikes. The count and the flag belong together and should change together, and the obvious place for that rule is the object that holds both.

I want the model to own three things: the named reply kinds, a consistent way to build a new reply, and the like state. I am not changing any field, getter or setter. The existing caller that builds a reply with `new ReplyVo()` and a chain of setters keeps working exactly as before, and the view code that reads getLiked, getLikeNum, getReplyType and the other getters gets the same values. Everything I introduce is additional.

For the kinds I add two public int constants, TYPE_COMMENT with the value 0 and TYPE_REPLY with the value 1. These match the values the caller already writes, so nothing stored or sent changes. I keep the field as Integer rather than turning it into an enum. An enum would change the getter's type and the serialized form, and a server or saved data may depend on the raw number. I also rewrite the field comment so it states what the values mean instead of saying that none is defined.

To read the kind I add isReplyToReply, which returns true only when replyType is non-null and equal to TYPE_REPLY. I considered deriving the answer from replyId being non-null, since the caller's ternary ties the two together. But the type is the field that actually carries the meaning and the one the view reads. Deriving it from replyId would give a second, possibly disagreeing, answer for data that arrives with a stale or missing replyId. A null or unknown type counts as a reply to the comment, which is the safer reading for display. I do not add validation to setReplyType. Values read from a server bypass the setter anyway, and throwing there would change behaviour for callers that pass values through today.

For building replies I add two static factories, toComment and toReply, which share a private create helper. toComment takes the commentId, sender uid, addressee uid and text, and sets the type to TYPE_COMMENT with a null replyId. toReply takes the replyId as well and sets TYPE_REPLY. It throws IllegalArgumentException when that replyId is null, because a "reply to a reply" without a target is exactly the inconsistent state the factories exist to prevent. I use two named factories rather than one method with a nullable replyId. One method would just move the caller's ternary inside and would let a null slip through silently as a comment-level reply.

Both factories also start the like count at 0 and the flag at false. A freshly written reply has no likes, and filling these in means a reply appended locally to the list never carries nulls into the view. Whether the server ignores these two fields when the reply is posted still has to be checked, but a new reply with zero likes is the natural state. And since no existing code calls the factories yet, nothing that is sent today changes.

For the addressing I add isFrom and isAddressedTo. Each takes a uid and returns true only when that uid is non-null and equal to fromUid or toUid respectively. The view probably needs to know whether the current user wrote or received a reply, for example to decide what replying targets. Comparing with uid.equals on the argument avoids the NullPointerException that comparing on the possibly null field would risk, and a null argument simply matches nothing.

For likes I add likeCount, which returns likeNum or 0 when it is null, and hasLiked, which returns true only when liked is Boolean.TRUE. I deliberately avoid the names getLikeCount and isLiked. isLiked would sit next to getLiked as a second accessor for the same bean property, which data binding and bean tools may resolve ambiguously. Plain names keep the existing properties exactly as they are.

Then toggleLike flips the flag and moves the count by one in the matching direction. It never lets the count drop below 0, and it returns the new liked state. Take a reply that arrives with likeNum null and liked null. Today the item view sees false for the flag and a null count, and any code that unboxes that count throws. With the new lines, likeCount gives 0 and hasLiked gives false. toggleLike then sets liked to true and likeNum to 1 and returns true, and a second call sets liked to false and likeNum back to 0. Now take an inconsistent record with likeNum 0 and liked true. Unliking would compute -1, and the clamp keeps likeNum at 0 while liked becomes false.

The comments need mending too. The class comment should mention that the type meaning, construction and like toggling now live here. The nullable-field comment stays true, since the fields can still be null, but I extend it to say that likeCount and hasLiked read them with 0 and false in their place, and that toggleLike writes both. The replyType comment is replaced because its claim that no meaning is defined would become false.

A test should pin down several things. toComment yields type 0, a null replyId, likeNum 0 and liked false. toReply yields type 1 with the given replyId, and throws on a null replyId. isReplyToReply returns false for a null type, for 0 and for an unknown value such as 2. isFrom and isAddressedTo return false for a null argument. And toggleLike goes from null/null to 1/true and back to 0/false, while an unlike from 0/true leaves the count at 0. The existing test reading the content and toUid of the last reply should pass unchanged, since no getter changes.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one reply to a comment. It carries the reply's sender and its addressee, with
  * names and the sender's avatar, plus its text, time, like count and liked flag. Unlike CommentVo
- * it is not Parcelable, and it is not a LitePal model either.
+ * it is not Parcelable, and it is not a LitePal model either. It also defines what the reply type
+ * means, builds new replies with a consistent type and target, and keeps the like count and liked
+ * flag in step when the reply is liked or unliked.
  */
 package com.belviren.drink.bean;
 
 public class ReplyVo {
     private Long id;
     /**
-     * commentId links the reply to the id of its comment; replyType and replyId are carried as
-     * plain values, and no meaning for them is defined in this class.
+     * Reply type of a reply written directly under a comment; such a reply has no replyId.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * Reply type of a reply that answers another reply; replyId then holds that reply's id.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * commentId links the reply to the id of its comment. replyType is TYPE_COMMENT or TYPE_REPLY,
+     * and replyId names the answered reply when the type is TYPE_REPLY. Values read from elsewhere
+     * are kept as they come; isReplyToReply treats anything but TYPE_REPLY as not a reply to a reply.
      */
     private Long commentId;
     private Integer replyType;
@@ -27,11 +39,48 @@
     private String createTime;
     /**
      * The boxed counter and flag can be null when they are absent; unboxing them to int or boolean
-     * then throws NullPointerException.
+     * then throws NullPointerException. likeCount and hasLiked read them with 0 and false in their
+     * place, and toggleLike writes both together.
      */
     private Integer likeNum;
     private Boolean liked;
 
+    /**
+     * Builds a new reply written directly under the comment commentId, from fromUid to toUid. The
+     * like count starts at 0 and the liked flag at false.
+     */
+    public static ReplyVo toComment(Long commentId, String fromUid, String toUid, String content) {
+        return create(commentId, TYPE_COMMENT, null, fromUid, toUid, content);
+    }
+
+    /**
+     * Builds a new reply under the comment commentId that answers the reply replyId, from fromUid
+     * to toUid. The like count starts at 0 and the liked flag at false.
+     *
+     * @throws IllegalArgumentException if replyId is null
+     */
+    public static ReplyVo toReply(Long commentId, Long replyId, String fromUid, String toUid,
+                                  String content) {
+        if (replyId == null) {
+            throw new IllegalArgumentException("replyId is required for a reply to a reply");
+        }
+        return create(commentId, TYPE_REPLY, replyId, fromUid, toUid, content);
+    }
+
+    private static ReplyVo create(Long commentId, int replyType, Long replyId, String fromUid,
+                                  String toUid, String content) {
+        ReplyVo reply = new ReplyVo();
+        reply.setCommentId(commentId);
+        reply.setReplyType(replyType);
+        reply.setReplyId(replyId);
+        reply.setFromUid(fromUid);
+        reply.setToUid(toUid);
+        reply.setContent(content);
+        reply.setLikeNum(0);
+        reply.setLiked(false);
+        return reply;
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,6 +113,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Returns true when this reply answers another reply, that is when replyType is TYPE_REPLY.
+     * A null or unknown type counts as a reply written directly under the comment.
+     */
+    public boolean isReplyToReply() {
+        return replyType != null && replyType == TYPE_REPLY;
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -72,6 +129,13 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Returns true when uid is non-null and is the sender of this reply.
+     */
+    public boolean isFrom(String uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
     public String getFromUsername() {
         return fromUsername;
     }
@@ -96,6 +160,13 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns true when uid is non-null and is the addressee of this reply.
+     */
+    public boolean isAddressedTo(String uid) {
+        return uid != null && uid.equals(toUid);
+    }
+
     public String getToUsername() {
         return toUsername;
     }
@@ -128,6 +199,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count, or 0 when it is absent.
+     */
+    public int likeCount() {
+        return likeNum == null ? 0 : likeNum;
+    }
+
     public Boolean getLiked() {
         return liked;
     }
@@ -135,4 +213,24 @@
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Returns true only when the liked flag is set to true; an absent flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction, never below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !hasLiked();
+        int count = likeCount() + (nowLiked ? 1 : -1);
+        likeNum = Math.max(count, 0);
+        liked = nowLiked;
+        return nowLiked;
+    }
 }
